Burst downloads always start at quality 1 because the bunch starter has no way to take a quality. A selection started without a bunch item can already pick its quality. Burst downloads should be able to do the same, so a caller that offers a quality choice can honour it. Existing callers that pass no quality must keep getting 1.

The activity has two static starters, and both pack the media into the launch intent as full URI strings. `startWithQuality` writes whatever quality the caller passes into the "quality" extra. `startWithBunch` additionally writes the start item's URI as "bunch", but it always puts the literal 1 into "quality". The header comment at the top of the class records this too: one starter has a fixed quality, the other passes a chosen one. As a result, the only path that carries a bunch item can never download at another quality. That is a gap in the activity's own launch contract, not in the fragment.

The burst fragment probably calls `startWithBunch(activity, media, items)` with three arguments, and that call has to keep compiling and keep producing quality 1. So I keep the three-argument signature and make it delegate to a new four-argument `startWithBunch` that takes an `int quality`. The existing body moves into the new method, and `intent.putExtra("quality", quality)` replaces the hard-coded 1.

I considered adding a bunch parameter to `startWithQuality` instead. That would blur a method whose name says it launches without a bunch. It would also force the selection callers to think about a start item they do not have. A matching four-argument `startWithBunch` keeps each starter's meaning intact. The Activity transition and the URI conversion stay inside the single bunch body, so they are not duplicated a third time.

Nothing about the intent keys changes: "bunch", "quality" and "list" are written exactly as before. `onAfterDelegateCreate` therefore needs no change and still hands bunch, list and quality to `buildDownloadList`. I add no range check on quality. `startWithQuality` does not check it either, and the valid values are probably decided by the fragment. The header comment and the starter's inline comment both currently say the quality is fixed, so both have to be rewritten to describe the choice and the default of 1.

Take a burst of three items launched through the existing three-argument call. Today the intent carries bunch set to the start item's URI, a list of three URIs, and quality 1. With the new lines it carries exactly the same, because the call delegates with 1. If a caller instead calls the four-argument form with quality 2, the intent carries the same bunch and list with quality 2, so `buildDownloadList` receives 2 together with a non-null bunch. That combination cannot be produced at all today. A test should pin both cases: the three-argument form still yields quality 1 with the bunch extra set, and the four-argument form passes its quality through unchanged while bunch and list match the three-argument result.

@@ -3,8 +3,8 @@
  * in the launch intent. The fragment reports through setDownloadState, whose value decides the top
  * button's text or visibility and how back and pause behave. In state 0, back asks for
  * confirmation and a finishing pause stops everything. Two static starters pack the media as full
- * URI strings: one adds a starting bunch item with a fixed quality, the other passes a chosen
- * quality.
+ * URI strings: one adds a starting bunch item, with a chosen quality or quality 1 when the caller
+ * gives none, the other passes a chosen quality without a bunch item.
  */
 package com.jaltatia.wearablecamera.ui.album;
 
@@ -182,10 +182,16 @@
 	
 	// 静态方法，传入downloadList
 	public static void startWithBunch(Context context, MediaInfo start, ArrayList<MediaInfo> info) {
-    	// Quality is always 1 here. The start item's full URI goes in as bunch, and every item in
-    	// info is converted with MediaUtils.getFullUri into the list extra.
+		// Callers that do not choose a quality keep getting quality 1.
+		startWithBunch(context, start, info, 1);
+	}
+	
+	// 静态方法，传入downloadList 和下载质量
+	public static void startWithBunch(Context context, MediaInfo start, ArrayList<MediaInfo> info, int quality) {
+    	// The given quality is passed through as is. The start item's full URI goes in as bunch, and
+    	// every item in info is converted with MediaUtils.getFullUri into the list extra.
     	Intent intent = new Intent(context, AlbumDownloadActivity.class);
-    	intent.putExtra("quality", 1);
+    	intent.putExtra("quality", quality);
     	intent.putExtra("bunch", MediaUtils.getFullUri(start));
     	ArrayList<String> list = new ArrayList<String>(info.size());
     	for 	(MediaInfo item: info) {
